The install location of a GPS detail record is a hierarchy of province, city and county, each with a name and a code. Today nothing keeps that hierarchy consistent. If a caller changes the province of a record whose city and county are already filled, the old city and county stay, so the record can hold a county that does not belong to its province, and the screen shows a mixed-up address. The same goes for changing the city. Changing an already chosen parent place should drop the places below it. Filling an empty record must keep working in any order.

Each install place in this bean is two independent string fields: installProvince and installProvinceCode, installCity and installCityCode, installCounty and installCountyCode. Every setter simply assigns its argument. The field comment already warns that a caller changing one of a name and code pair has to update the other. Nothing covers the other axis of the data, though: the three levels depend on each other. A county code only means something inside its city, and a city only inside its province.

The detail screen joins the three names into one address with getInstallProvince() + getInstallCity() + getInstallCounty(), and it checks getInstallProvinceCode() to decide whether a place has been chosen at all. So whatever these six fields hold goes straight to the user, and a non-empty province code is read as "the location is set".

Take a record with province "Hebei", code "130000", city "Shijiazhuang", code "130100", county "Changan", code "130102". A caller re-picks the province and calls setInstallProvince("Shanxi") and setInstallProvinceCode("140000"). With the present setters the bean then holds Shanxi/140000 together with Shijiazhuang/130100 and Changan/130102. The joined address reads "ShanxiShijiazhuangChangan", and any code sent on from this bean describes a county in another province. Nothing in the bean can notice this, because no setter looks at any field but its own.

What I want is the rule a region picker already follows: choosing a different parent invalidates the children. Replacing the province clears the city and county names and codes. Replacing the city clears the county. The county has nothing below it, so its setters stay plain assignments.

The hard part is telling "replacing" apart from "filling". If every province setter cleared the city and county unconditionally, a caller filling a fresh bean in the order the getters are declared (city, city code, county, county code, province, province code) would lose the city and county as soon as it reached the province. So the rule only fires when the field being set already holds a non-empty value and the new value differs from it. A private static helper, isReplaced(current, next), returns false when current is null or has length zero, and otherwise returns !current.equals(next). Setting the same province again is not a replacement either, so re-confirming the current choice in a picker keeps the city and county.

In the same example under the new lines, setInstallProvince("Shanxi") finds "Hebei" in place and clears installCity, installCityCode, installCounty and installCountyCode. The following setInstallProvinceCode("140000") finds "130000", which differs, and clears them again, which does nothing. The caller then sets the new city and county and gets a consistent record. Starting from an empty bean, setInstallCity("Shijiazhuang") followed by setInstallProvince("Hebei") keeps the city, because the province was null when it was set.

I check both the name setter and the code setter of a level instead of only the code. A caller may update only the name, for example when showing a selection before its code arrives, and the other setter should not be needed for the hierarchy to stay sound. Clearing twice when both are set costs nothing. I also do not let a name change clear its own code, or the reverse. That would make the order of name and code calls within one level matter, and the existing comment already leaves that pairing to the caller. That comment stays true and only gains two sentences about the levels.

The clearing lives in two small private methods. clearInstallCounty() nulls the county name and code. clearInstallCity() nulls the city name and code and then calls clearInstallCounty(), so that dropping a city always drops its county as well. The city setters call clearInstallCounty() and the province setters call clearInstallCity(). Nulling is the right cleared state because the fields already default to null, and the screen's TextUtils.isEmpty checks treat null as unset.

Setting a level to null counts as a replacement when something was there, so clearing the province also clears everything below it. Setting an empty string counts the same way, since it differs from the old non-empty value. Once the old value is empty or null, any new value counts as a fill, so a level that was cleared can be filled again without touching its children.

There is one ordering caveat, and I document it in the setter comments: a caller changing a record that already has a location should set the parent name and code before the children. If it sets province name, then city, then province code, the province code setter still sees the old code and clears the new city. The picker flow of province first, then city, then county naturally fits that rule. Copying one filled bean field by field into another already filled bean, in declaration order, would also lose the children. I think that case is unlikely for a detail record.

Data that arrives from the server is probably deserialized by reflection straight into the private fields, so these setters never run while a detail response is loaded, and the values the detail screen reads stay exactly what they are today. The getters do not change at all. The only new behaviour comes from setter calls that replace an already chosen parent place. One visible effect follows from that: after replacing the province, the bean holds null city and county until the caller sets new ones, and a plain string concatenation of the names would show the text "null" for them. That already happens today for any record with missing parts, so it is not new.

The class header comment currently says that no method validates, converts or derives anything. Once setters clear other fields, that is no longer accurate, so the header now names the one rule kept here. The comment above installCity also gains two sentences about the levels, next to its existing note about name and code pairs. The other fields, the state trio and the times keep their plain accessors, and their comments stay as they are.

A test should pin down several things. Filling an empty bean in declaration order keeps all six values. Replacing the province name clears all four city and county fields. Replacing only the province code does the same. Setting the province to the value it already holds keeps the children. Replacing the city clears only the county and leaves the province untouched. Setting the county never touches anything else. Setting the province to null after it was filled clears the city and county as well.

@@ -1,8 +1,10 @@
 /*
  * Holds one detail record as twenty-three independent string fields with plain getters and
  * setters: customer and vehicle data, a store contact, install location and times, and a state
- * trio. No method validates, converts or derives anything, so every value, including times and
- * codes, is kept exactly as set, and any of them may be null. The class implements neither
+ * trio. No method validates or converts anything, so every value, including times and codes, is
+ * kept exactly as set, and any of them may be null. The one rule kept here is the install place
+ * hierarchy: replacing an already chosen province drops the city and county below it, and
+ * replacing an already chosen city drops the county. The class implements neither
  * Serializable nor Parcelable, so an instance cannot go into an Android Intent extra or Bundle as
  * it is.
  */
@@ -25,7 +27,10 @@
     private String gpsManufacturer;
     /**
      * Each install place has a name field and a separate Code field; they are set independently,
-     * so a caller that changes one must also update the other to keep them matching.
+     * so a caller that changes one must also update the other to keep them matching. The levels
+     * do depend on each other: when a province or city that was already chosen is replaced, the
+     * places below it are cleared, since they belonged to the previous choice. Filling empty
+     * fields never clears anything, so a fresh bean can be populated in any order.
      */
     private String installCity;
     private String installCityCode;
@@ -112,7 +117,15 @@
         return installCity;
     }
 
+    /**
+     * Sets the install city name. When a city was already chosen and the new name differs from
+     * it, the county name and code are cleared, because they belonged to the previous city. A
+     * caller changing a filled location should therefore set the city before the county.
+     */
     public void setInstallCity(String installCity) {
+        if (isReplaced(this.installCity, installCity)) {
+            clearInstallCounty();
+        }
         this.installCity = installCity;
     }
 
@@ -120,7 +133,14 @@
         return installCityCode;
     }
 
+    /**
+     * Sets the install city code. When a city code was already chosen and the new code differs
+     * from it, the county name and code are cleared, because they belonged to the previous city.
+     */
     public void setInstallCityCode(String installCityCode) {
+        if (isReplaced(this.installCityCode, installCityCode)) {
+            clearInstallCounty();
+        }
         this.installCityCode = installCityCode;
     }
 
@@ -144,7 +164,16 @@
         return installProvince;
     }
 
+    /**
+     * Sets the install province name. When a province was already chosen and the new name
+     * differs from it, the city and county names and codes are cleared, because they belonged to
+     * the previous province. A caller changing a filled location should therefore set the
+     * province name and code before the city and county.
+     */
     public void setInstallProvince(String installProvince) {
+        if (isReplaced(this.installProvince, installProvince)) {
+            clearInstallCity();
+        }
         this.installProvince = installProvince;
     }
 
@@ -152,7 +181,15 @@
         return installProvinceCode;
     }
 
+    /**
+     * Sets the install province code. When a province code was already chosen and the new code
+     * differs from it, the city and county names and codes are cleared, because they belonged to
+     * the previous province.
+     */
     public void setInstallProvinceCode(String installProvinceCode) {
+        if (isReplaced(this.installProvinceCode, installProvinceCode)) {
+            clearInstallCity();
+        }
         this.installProvinceCode = installProvinceCode;
     }
 
@@ -243,4 +280,33 @@
     public void setWirelessNum(String wirelessNum) {
         this.wirelessNum = wirelessNum;
     }
+
+    /**
+     * Tells whether a setter replaces a value that was already chosen. Filling a null or empty
+     * field is not a replacement, and neither is setting the value it already holds, so the
+     * places below it are kept in both cases.
+     */
+    private static boolean isReplaced(String current, String next) {
+        if (current == null || current.length() == 0) {
+            return false;
+        }
+        return !current.equals(next);
+    }
+
+    /**
+     * Drops the install city and, with it, the county that belonged to that city.
+     */
+    private void clearInstallCity() {
+        installCity = null;
+        installCityCode = null;
+        clearInstallCounty();
+    }
+
+    /**
+     * Drops the install county name and code.
+     */
+    private void clearInstallCounty() {
+        installCounty = null;
+        installCountyCode = null;
+    }
 }
